Chord progressions can carry only one alternate sequence today. The interval data marks the alternate with a -66 marker byte, but a second marker is not read as a marker. It ends up in the alternate's intervals as an ordinary step of -66, so the parse quietly produces nonsense notes instead of failing or treating it as a boundary.

Exercises that need more than one alternate form of the same progression have no way to express it. Every marker in the data should start another alternate, built from the same base note, and callers should be able to pick which alternate is active.

The following must behave exactly as now:
- data with zero or one marker
- switching the alternate on and off
- how the tag limits which alternate getNotes returns

parseChords scans the interval bytes for the first -66 and stops at it. Everything before that marker becomes the main slice and everything after it becomes the alternate slice. Each slice goes through buildChords from the same base note. Because the scan breaks at the first match, any later -66 is copied into the alternate slice as an ordinary interval. buildChords then transposes the previous note up by that byte.

Take {2, -66, 3, -66, 4}. The main sequence is base and base+2. The alternate is base, base+3, then that note transposed by -66, then that result plus 4. Nothing rejects this, so the output looks valid even though it is broken. The data format already has a separator, so the natural reading of a second separator is a second alternate, and that is what I want to support.

For storage, I keep the protected alternateChords field as the first alternate. Subclasses may read it directly, and its documented meaning stays intact: null when no marker was parsed. Further alternates go into a new private Note[][] field. It defaults to an empty array so that no code path has to guard against null there. A private int holds the selected alternate. Index 0 means alternateChords and index k means extraAlternates[k - 1]. It defaults to 0.

This keeps setUseAlternate(true) meaning exactly what it means now: switch to the sequence after the first marker. The callers that flip it on after parsing get the same notes as before. setUseAlternate stays a plain boolean setter and does not touch the index, so a chosen alternate survives being switched off and back on.

I considered folding everything into one Note[][] of alternates and dropping alternateChords. That would break anything that reads the protected field. It would also force the parcel layout to change at its very start rather than only at the end. A second option was to reuse the tag to pick the alternate. The tag already carries its own meaning: getNotes honours the alternate only when the tag is 2, and callers pass direction values through it. So a separate index is the honest choice.

parseChords becomes a single pass that closes a slice at every marker with Arrays.copyOfRange and then adds the tail as the final slice. The first slice builds the main notes. The second, if present, builds alternateChords. Any further slices build the extra alternates in order. A named constant replaces the inline (byte) -66 so the scan and the documentation refer to the same value.

Equivalence for existing inputs needs care. With no marker there is one slice equal to the whole array. The main notes come out the same, the first alternate is null, and the extras are empty. With {2, -66, 3, 4}, the slices are {2} and {3, 4}, which gives the same two arrays as today. A trailing marker produces an empty final slice. buildChords turns that into a one-note array (just the base, or base plus the octave repeat), exactly as the doc comment already promises. An empty interval array gives one empty slice and a one-note main sequence, which also matches today. Copying the first slice instead of passing the original array through makes no difference, because buildChords keeps nothing from its argument.

With the new lines, {2, -66, 3, -66, 4} yields these sequences:
- main: base, base+2
- first alternate: base, base+3
- second alternate: base, base+4

The alternate count is 2, and selecting index 1 makes getChords return the base, base+4 pair. With includeOctaveRepeat set, each of the three arrays gets its own trailing base transposed by 8, just as each half does today.

Selection goes through a small private helper that returns the active alternate array, or null when useAlternate is off or no alternate exists. getChords and getNotes both call it, so their selection logic cannot drift apart. getChords falls back to the parent's notes. getNotes still requires the tag to be 2 and otherwise defers to super.getNotes(). That asymmetry stays untouched; it matters to playback, which reads getNotes as the upward sequence and getChords as the downward one.

Callers see two public methods. getAlternateCount returns 0 when alternateChords is null, and otherwise 1 plus the number of extras. selectAlternate(int) validates the index against that count and throws IndexOutOfBoundsException for anything out of range, including any index when no marker was parsed. It then stores the index and also turns useAlternate on, since selecting an alternate without showing it would be a surprising half-step. Both names are ones callers must use, so they need to be plain.

The Parcel layout has to carry the new state. The current constructor reads the parent, the alternate typed array, and the boolean, in that order. I keep that prefix unchanged and append three things: an int count of extra alternates, each extra as a typed array, and then the selected index as an int. writeToParcel mirrors this exactly, and I update the constructor's comment to list the full order. Parcel data is meant for in-process or same-build transport, not persistent storage, so appending fields is the normal way to grow a Parcelable.

A few edge cases matter. An extra slice can never produce null, because buildChords only returns null for a null slice and every slice here is a real array. So the helper can index extraAlternates without a null check. A progression from fromChord or from a marker-free parse has count 0. selectAlternate(0) on it throws rather than silently leaving useAlternate on over a null set.

getDirection is outside this task. It keeps examining the main notes only, as its comment says.

The class header comment currently says the list is split "at a marker byte" into halves and that "both extra fields" travel through the parcel. Both statements become false, so I reword them. I also extend the parseChords doc with the multi-marker example and the alternateChords field comment to call it the first alternate.

A test should pin down the following:
- a marker-free parse has count 0 and getChords returns the main notes whether or not the alternate is switched on
- the {2, -66, 3, 4} case gives identical arrays before and after the change
- a three-slice input yields count 2
- selectAlternate(1) makes getChords return the second alternate, and getNotes do so only when the tag is 2
- setUseAlternate(false) followed by setUseAlternate(true) keeps the chosen index
- out-of-range indices throw
- writing to a Parcel and reading back preserves all alternates, the flag and the index

@@ -1,9 +1,10 @@
 /*
- * Holds a chord sequence built by stacking intervals on a base note, plus an optional alternate
- * sequence that callers can switch to. parseChords splits an interval list at a marker byte and
- * builds each half with buildChords. It passes the short size through as the tag of the Chord2
- * parent. getChords and getNotes then choose between the parent's notes and the alternate set,
- * depending on useAlternate. Both extra fields travel through a Parcel after the parent's data.
+ * Holds a chord sequence built by stacking intervals on a base note, plus optional alternate
+ * sequences that callers can switch to. parseChords splits an interval list at every marker byte
+ * and builds each slice with buildChords. It passes the short size through as the tag of the Chord2
+ * parent. getChords and getNotes then choose between the parent's notes and the selected alternate,
+ * depending on useAlternate and the selected index. The extra fields travel through a Parcel after
+ * the parent's data.
  */
 package app.music.theory;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import app.util2.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChordProgression extends Chord2 {
     public static final Parcelable.Creator<ChordProgression> CREATOR = new Parcelable.Creator<ChordProgression>() {
@@ -22,30 +27,48 @@
             return new ChordProgression[size];
         }
     };
-    /**
-     * Null when no alternate sequence was parsed; getChords and getNotes then fall back to the
-     * parent's notes.
+    /** Separates the main intervals from each alternate slice in parseChords. */
+    private static final byte ALTERNATE_MARKER = (byte) -66;
+    /**
+     * The first alternate sequence. Null when no alternate sequence was parsed; getChords and
+     * getNotes then fall back to the parent's notes.
      */
     protected Note[] alternateChords = null;
+    /** Alternates after the first, one per further marker. Empty when there was at most one marker. */
+    private Note[][] extraAlternates = new Note[0][];
     private boolean useAlternate = false;
+    /** Active alternate when useAlternate is set: 0 is alternateChords, k is extraAlternates[k - 1]. */
+    private int alternateIndex = 0;
 
     private ChordProgression(short tag, Note... notes) {
         this(tag, notes, null);
     }
 
     private ChordProgression(short tag, Note[] notes, Note[] alternateChords) {
+        this(tag, notes, alternateChords, new Note[0][]);
+    }
+
+    private ChordProgression(short tag, Note[] notes, Note[] alternateChords, Note[][] extraAlternates) {
         super(tag, notes);
         this.alternateChords = alternateChords;
-    }
-
-    /**
-     * Reads the parent's data first, then the alternate array, then the flag. This is the order
+        this.extraAlternates = extraAlternates;
+    }
+
+    /**
+     * Reads the parent's data first, then the first alternate array, then the flag, then the count
+     * of further alternates, each of them, and last the selected index. This is the order
      * writeToParcel writes them, so changing one side alone would misread the parcel.
      */
     protected ChordProgression(Parcel parcel) {
         super(parcel);
         this.alternateChords = parcel.createTypedArray(Note.CREATOR);
         this.useAlternate = ParcelUtils.readBoolean(parcel);
+        int extraCount = parcel.readInt();
+        this.extraAlternates = new Note[extraCount][];
+        for (int i = 0; i < extraCount; i++) {
+            this.extraAlternates[i] = parcel.createTypedArray(Note.CREATOR);
+        }
+        this.alternateIndex = parcel.readInt();
     }
 
     /**
@@ -75,40 +98,42 @@
     }
 
     /**
-     * intervals must not be null. For {2, -66, 3, 4}, the main chords come from {2} and the
-     * alternate from {3, 4}, both starting at the same base. A marker at the end gives an empty
-     * alternate slice, which still produces a one-note array rather than null.
+     * intervals must not be null. Each -66 marker starts a new slice. For {2, -66, 3, 4}, the main
+     * chords come from {2} and the alternate from {3, 4}, all starting at the same base. For
+     * {2, -66, 3, -66, 4} a second alternate comes from {4}. A marker at the end gives an empty
+     * final slice, which still produces a one-note array rather than null.
      */
     public static ChordProgression parseChords(Note base, byte[] intervals, short size, boolean includeOctaveRepeat) {
-        // A -66 marker separates the main intervals from the alternate ones
-        int markerIndex = -1;
-        int i = 0;
-        while (i < intervals.length) {
-            if (intervals[i] == (byte) -66) {
-                markerIndex = i;
-                break;
+        // Every marker closes the current slice; the first slice is the main sequence
+        List<byte[]> slices = new ArrayList<byte[]>();
+        int start = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == ALTERNATE_MARKER) {
+                slices.add(Arrays.copyOfRange(intervals, start, i));
+                start = i + 1;
             }
-            i++;
-        }
-        byte[] firstSlice;
-        byte[] secondSlice;
-        if (markerIndex == -1) {
-            firstSlice = intervals;
-            secondSlice = null;
-        } else {
-            firstSlice = new byte[markerIndex];
-            secondSlice = new byte[((intervals.length - markerIndex) - 1)];
-            System.arraycopy(intervals, 0, firstSlice, 0, markerIndex);
-            System.arraycopy(intervals, markerIndex + 1, secondSlice, 0, secondSlice.length);
-        }
-        return new ChordProgression(size, buildChords(base, firstSlice, includeOctaveRepeat), buildChords(base, secondSlice, includeOctaveRepeat));
+        }
+        slices.add(Arrays.copyOfRange(intervals, start, intervals.length));
+        Note[] main = buildChords(base, slices.get(0), includeOctaveRepeat);
+        Note[] firstAlternate = slices.size() > 1 ? buildChords(base, slices.get(1), includeOctaveRepeat) : null;
+        Note[][] extras = new Note[Math.max(0, slices.size() - 2)][];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = buildChords(base, slices.get(i + 2), includeOctaveRepeat);
+        }
+        return new ChordProgression(size, main, firstAlternate, extras);
+    }
+
+    /** Returns the selected alternate when useAlternate is set and one exists, otherwise null. */
+    private Note[] activeAlternate() {
+        if (!this.useAlternate || this.alternateChords == null) {
+            return null;
+        }
+        return this.alternateIndex == 0 ? this.alternateChords : this.extraAlternates[this.alternateIndex - 1];
     }
 
     public Note[] getChords() {
-        if (this.alternateChords == null || !this.useAlternate) {
-            return this.notes;
-        }
-        return this.alternateChords;
+        Note[] alternate = activeAlternate();
+        return alternate == null ? this.notes : alternate;
     }
 
     /**
@@ -133,17 +158,41 @@
         }
     }
 
+    /** Switches the selected alternate on or off; the selected index is kept either way. */
     public void setUseAlternate(boolean use) {
         this.useAlternate = use;
     }
 
+    /**
+     * Returns 0 when no marker was parsed, 1 for one marker, and one more for each further marker.
+     */
+    public int getAlternateCount() {
+        if (this.alternateChords == null) {
+            return 0;
+        }
+        return 1 + this.extraAlternates.length;
+    }
+
+    /**
+     * Selects the alternate at index and switches to it. Index 0 is the sequence after the first
+     * marker, which is also what setUseAlternate(true) shows unless another index was selected.
+     */
+    public void selectAlternate(int index) {
+        if (index < 0 || index >= getAlternateCount()) {
+            throw new IndexOutOfBoundsException("Alternate " + index + " of " + getAlternateCount());
+        }
+        this.alternateIndex = index;
+        this.useAlternate = true;
+    }
+
     @Override
     public Note[] getNotes() {
-        // Unlike getChords, this returns the alternate set only when the tag is also 2.
-        if (!this.useAlternate || this.alternateChords == null || getTag() != (short) 2) {
+        // Unlike getChords, this returns the selected alternate only when the tag is also 2.
+        Note[] alternate = activeAlternate();
+        if (alternate == null || getTag() != (short) 2) {
             return super.getNotes();
         }
-        return this.alternateChords;
+        return alternate;
     }
 
     @Override
@@ -151,5 +200,10 @@
         super.writeToParcel(parcel, flags);
         parcel.writeTypedArray(this.alternateChords, flags);
         ParcelUtils.writeBoolean(parcel, this.useAlternate);
+        parcel.writeInt(this.extraAlternates.length);
+        for (Note[] extra : this.extraAlternates) {
+            parcel.writeTypedArray(extra, flags);
+        }
+        parcel.writeInt(this.alternateIndex);
     }
 }
